When the SMS code request on the reset-password screen fails, the user is left waiting. If the server answers but refuses to send a code, the answer is only logged: no message appears and the resend button stays locked for the full 90-second countdown. After a network error the button still shows one more stale number before it comes back. With no stored phone number, an empty number is sent and the countdown runs anyway.

A refused or failed request should show the reason and make the button usable again at once. A missing number should be reported without sending anything.

The send branch of `click` does four things. It reads the stored "mobile" preference into the params, posts the SMS request, disables the button and starts the countdown by queuing a `COUNT_DOWN_TASK` message with `arg1` 89. The handler then re-queues itself once a second while `countDownTime > 0`. When the count reaches zero it posts `COUNT_DOWN_OVER`, and that message calls `enableGetVerifyButton`. The request outcome feeds back into this loop in only one way: `onError` sets `countDownTime = 0`.

The main gap is `onResponse`, which only logs the body. An HTTP response does not mean a code was sent. The reset request in the same file already treats the body as JSON with `code` and `message`, and counts only 1000 as success. The SMS endpoint on the same API probably uses the same envelope. When the server refuses, for example because of a rate limit or an unknown number, the user gets no message and the button stays locked until the countdown runs out.

Example: the server answers `{"code":1001,"message":"..."}` right after the tap. Today the log gets the body, the button goes from "89秒后重新发送" down to "0秒后重新发送", and only then is it enabled again. That is about ninety seconds with no hint of what went wrong. With the new lines, `onResponse` parses the body, sees 1001, shows the server's message and ends the countdown. The button is back to "发送验证码" before the next tick.

The error path is only partly right. Setting `countDownTime` to 0 does not touch the message already in the queue. That tick still runs and writes its own `arg1`. Only then does it see zero and post `COUNT_DOWN_OVER`. If the error arrives 30 seconds in, the queued tick carries 58. The button shows "58秒后重新发送" for up to a second while the toast says the network failed, and then it resets. No code is coming, so the stale number serves no purpose.

I want one way to end the countdown at once, used by every failure path. It sets `countDownTime` to 0, removes any queued `COUNT_DOWN_TASK` and `COUNT_DOWN_OVER` messages, and calls `enableGetVerifyButton`. Removing the tick keeps a stale number from being shown. Removing the over message keeps the enable from running twice. That would do no harm, but it is cleaner. `enableGetVerifyButton` already resets enabled, clickable, background and label, so the stop method reuses it unchanged.

I could keep the current approach and post `COUNT_DOWN_OVER` with no delay from the callbacks. That still leaves the queued tick to run first or in between, depending on order. Removing the messages is exact and needs nothing new from the handler.

The callbacks can arrive after the user has left the screen. `onDestroy` clears the handler, so the countdown itself is safe. But calling `enableGetVerifyButton` then would touch views that the binding has probably already released. The stop method therefore still clears the handler's messages, but skips the view work when `isFinishing()` is true. The existing toasts in the callbacks keep their current behaviour.

The success check for the SMS response mirrors the reset handler on purpose: `getInt("code")`, `getString("message")`, and a `JSONException` treated like a network failure. A body that is not JSON, or lacks either field, shows "您的网络信号不给力，请稍后重试。" and ends the countdown. A code of 1000 changes nothing, and the countdown runs as before. One risk remains. If the SMS endpoint used a different success code, a good send would be reported as a failure. Because the reset call on the same API uses 1000, I take that envelope as probable, and it should be checked against the server.

I also move the countdown start ahead of the request. Today the button is disabled and the first tick queued only after `execute` has been called. The callbacks are probably delivered on the main thread after `click` returns, so in practice the order does not matter. But the new stop method assumes a running countdown to cancel. Starting the countdown first means that assumption never depends on how the HTTP library delivers callbacks. The comment that says the countdown starts after the request is posted would then be wrong, so it changes with the move.

The last case is the stored number itself. Today an empty "mobile" preference is still sent, with the comment that an empty string is sent if none is stored. The countdown starts regardless, so the user waits ninety seconds for a code that cannot arrive. Now the value is read once into a local. If it is empty, the user sees "未获取到手机号，请重新登录" and nothing is sent. The button is not disabled and no tick is queued. The submit branch already refuses an empty phone, so both buttons now agree. That branch is left alone.

Some things stay as they are. The request params still carry "mobile" and "type" "3", so the server sees the same request. On success the countdown still starts from 90, shows 89 first and ends with `COUNT_DOWN_OVER`. The handler's own logic and its comments are unchanged because the natural end works exactly as before. `onDestroy` still clears everything.

Some comments need updating. The file header describes the send button as posting a request and then starting a countdown. It now needs to say the countdown starts first and ends early on failure. The doc on `countDownTime` says a failed request sets it to 0 to end the countdown early, and that is no longer the whole story. The comment in `onError` about the queued tick still showing its number becomes false. All three are rewritten to match.

A test on this screen should pin down four cases. A non-1000 SMS answer should re-enable the button with the label "发送验证码" and show the server's message, with no further tick running. A network error should do the same with the network toast. A 1000 answer should leave the button disabled with the countdown label. With an empty stored mobile, no request should be posted and the button should stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user reset the login password with an SMS code. The phone number comes from
  * the stored "mobile" preference; it is shown masked and is sent with both requests. The send
- * button posts a code request and starts a countdown. The handler drives that countdown by
+ * button starts a countdown and posts a code request; when that request fails or the server
+ * rejects it, the countdown ends at once and the button is enabled again. The handler drives
+ * that countdown by
  * re-posting itself each second, then re-enables the button at the end, and onDestroy clears any
  * pending ticks. The submit button validates the code and the new password, sends the password as
  * an MD5 digest and closes the screen when the server answers with code 1000.
@@ -54,8 +56,9 @@
     private String newLoginPwd;
 
     /**
-     * Seconds left in the resend countdown. The handler decrements it on each tick, and a failed
-     * SMS request sets it to 0 to end the countdown early.
+     * Seconds left in the resend countdown. The handler decrements it on each tick. A failed SMS
+     * request does not wait for it to run out: stopCountDown sets it to 0, drops the queued tick
+     * and re-enables the button at once.
      */
     private int countDownTime = 90;// 单位是秒，倒计时准确度最大能保证秒，如果需要毫秒或更准确的可以另作处理
     private final int COUNT_DOWN_TASK = 20001;// 倒计时任务
@@ -131,33 +134,17 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.bt_send_verification_modify:// 发送验证码
-                Map<String, String> params = new HashMap<>();
-
-                // An empty string is sent if no number is stored.
-                params.put("mobile", (String) ShareUtil
-                        .readData(mContext, "mobile", ""));
-                params.put("type", "3");// 修改登录密码的验证码
-                LogUtil.d("获取短信验证码", params.toString());
-                HttpUtil.post(TravelApi.SENDSMS).params(params).build().execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("获取短信验证码失败");
-                        ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
-                        // Ends the countdown at the tick already queued, so the user can request a
-                        // new code. That tick still shows its own number before the button is
-                        // re-enabled.
-                        countDownTime = 0;// 倒计时下一秒结束，可重新获取
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.d("获取短信验证码成功回调" + response);
-                    }
-                });
-                // The countdown starts right after the request is posted, without waiting for its
-                // result. Disabling the button blocks a second request until enableGetVerifyButton
-                // runs.
+                String mobile = (String) ShareUtil.readData(mContext, "mobile", "");
+                // Without a stored number no code can arrive, so nothing is sent and the countdown
+                // is not started.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showCenter(mContext, "未获取到手机号，请重新登录");
+                    return;
+                }
+
+                // The countdown starts before the request is posted, so a failure reported by
+                // either callback always finds a running countdown to cancel. Disabling the button
+                // blocks a second request until enableGetVerifyButton runs.
                 bt_send_verification_modify.setEnabled(false);
                 bt_send_verification_modify.setBackground(getResources().getDrawable(R.mipmap.btn_wait));
                 // 启动倒计时
@@ -169,7 +156,44 @@
                 cdTask.arg1 = --countDownTime;
                 handler.sendMessageDelayed(cdTask, 0);
 
-
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", mobile);
+                params.put("type", "3");// 修改登录密码的验证码
+                LogUtil.d("获取短信验证码", params.toString());
+                HttpUtil.post(TravelApi.SENDSMS).params(params).build().execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtil.d("获取短信验证码失败");
+                        ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
+                        // No code is on its way, so the button is given back at once instead of
+                        // after the tick already queued.
+                        stopCountDown();// 倒计时立即结束，可重新获取
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtil.d("获取短信验证码成功回调" + response);
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            int code = json.getInt("code");
+                            String message = json.getString("message");
+                            // The SMS answer has the same shape as the reset answer: 1000 means
+                            // the code was sent and the countdown keeps running. Any other code
+                            // shows the server's message and ends the countdown so the user can
+                            // try again. A body that is not JSON, or that lacks code or message,
+                            // is reported like a network failure.
+                            if (code != 1000) {
+                                ToastUtil.showCenter(mContext, message);
+                                stopCountDown();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
+                            stopCountDown();
+                        }
+                    }
+                });
                 break;
             case R.id.bt_modify:
                 phone = (String) ShareUtil.readData(mContext, "mobile", "");
@@ -243,4 +267,19 @@
         bt_send_verification_modify.setText("发送验证码");
     }
 
+    /**
+     * Ends the resend countdown at once after a failed code request. It drops the queued tick, so
+     * no stale number is shown, and gives the button back. The views are left alone once the
+     * screen is finishing, because they may already be released.
+     */
+    private void stopCountDown() {
+        countDownTime = 0;
+        handler.removeMessages(COUNT_DOWN_TASK);
+        handler.removeMessages(COUNT_DOWN_OVER);
+        if (isFinishing()) {
+            return;
+        }
+        enableGetVerifyButton();
+    }
+
 }
